Pausing a ride keeps the last fix from before the break, so ground covered while paused is added to the distance on resume, and braking or 100 km/h timing can span the gap. Each resumed stretch should start clean, recording its first valid fix even if the rider has not moved.

pauseRecording stamps pauseStartTime, sets paused and sets pauseStartMarked, and leaves every reference used for measuring alone. lastLocation still holds the fix from before the break, and accelStartLocation and braking keep their values too. The comment on lastLocation says the first fix adds no distance only because that field is null at ride start. After a pause it is not null, so the first fix on resuming is probably measured against the old position.

Suppose a rider pauses, is carried 5 km on a ferry and resumes. Today lastLocation is still the quay of departure, so about 5,000 m of straight line goes into the ride. Once pausing sets it to null, the first fix adds 0 m and becomes the new reference. Likewise, with a 3 m/s fix just before a ten-second pause, accelStartLocation survives and a resume at 100 km/h can pass for a run to that speed. With the field cleared, there is no start point until another fix below 5 m/s arrives.

I clear these in pauseRecording rather than on resume. Clients send the pause and go commands separately, and a go that arrives without a pause before it should not cut a running stretch in two. While paused is true the listener ignores fixes, so nothing should refill the fields in between, and a repeated pause just clears them again. braking goes back to false as well, because a slowdown from before the break says nothing about one after it. Ignoring only the distance of the first fix would leave the brake check and the acceleration timing comparing across the gap.

One side effect is wanted: a first fix at exactly the old coordinates no longer has a predecessor to match, so it should be recorded as the resume point. Any plausibility check against the previous fix is also skipped for it, as at ride start. A test should pause, resume far away and expect unchanged distance and brake count, then normal accumulation from the second fix, plus no acceleration time taken from a slow fix before the pause.

@@ -97,13 +97,13 @@
     private long pauseStartTime;
 
     /**
-     * Last accepted fix; it is null at ride start, so the first fix adds no distance and gets no
-     * brake check.
+     * Last accepted fix; it is null at ride start and after a pause, so the first fix of each
+     * stretch adds no distance and gets no brake check.
      */
     private AMapLocation lastLocation;
     /**
      * Most recent fix below 5 m/s, used as the start point when timing a run to 100 km/h; it is
-     * cleared once that speed is reached.
+     * cleared once that speed is reached or the ride is paused.
      */
     private AMapLocation accelStartLocation;
     /**
@@ -249,11 +249,18 @@
 
     /**
      * From here the listener ignores fixes; the saved time lets resumeRecording measure the pause.
+     * The reference fixes are dropped, so distance, brakes and the run to 100 km/h are measured
+     * afresh after resuming.
      */
     private void pauseRecording() {
         pauseStartTime = System.currentTimeMillis();
         paused = true;
         pauseStartMarked = true;
+        // The bike may be moved while paused; comparing the next fix with one from before the
+        // pause would count that gap as part of the ride.
+        lastLocation = null;
+        accelStartLocation = null;
+        braking = false;
     }
 
     /**
